The AppsFlyer listener receives install conversion data but throws it away after logging it. The same goes for the error message when conversion data fails. Code that wants to act on the install's attribution, such as media source or campaign, has nothing to read. Its only option is to scrape the logs. App-open attribution is already kept for the rest of the app, and conversion data should be available the same way.

The listener should remember the most recent successful conversion payload and the most recent failure message. Callers should be able to read both, and look up a single value by key. This must not change how the callbacks log or how app-open attribution is recorded.

Today the listener has two kinds of callbacks that behave very differently. onAppOpenAttribution writes the map into application.attributionData and sets attributionReceived. onAttributionFailure moves that flag from null to FALSE. The conversion callbacks are different. onConversionDataSuccess walks the map and logs each entry at info level, and onConversionDataFail logs the error. The class header says plainly that they "change no state". So everything AppsFlyer reports about the install itself is only reachable through Timber output, and nothing in the app can branch on it.

I want the listener to keep that information. The obvious model in the code is to push it onto MainApplication, as the app-open path does. I would rather not. That class lives elsewhere and I should not invent fields on it from here. Keeping the state on the listener is also simpler to reason about, since MainApplication creates the listener and passes itself in. So the listener gets two volatile fields, conversionData and conversionError. They are volatile because AppsFlyer may deliver callbacks on a thread other than the one that later reads them.

On success with a non-null map, I store Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(map)) and clear conversionError. I copy the map rather than keep the reference AppsFlyer handed over, because the SDK may reuse or mutate its own map. I also want readers to get a stable, read-only snapshot. LinkedHashMap keeps the iteration order the SDK gave, which keeps any later dump of the data in line with the log lines. The copy happens inside the existing null check, so a null map still logs nothing. It also leaves any earlier payload and error in place, which I spell out in the method comment.

On failure I record the message in conversionError and leave conversionData untouched. A transient failure after a good payload should not erase data the app may already rely on. This echoes onAttributionFailure, where a failure never overrides an earlier TRUE. A later success with a non-null map clears the error again, so a non-null getConversionError() means a failure has arrived since the most recent stored payload.

Three accessors expose the state. getConversionData() returns the stored snapshot or null. getConversionError() returns the last failure message or null. getConversionValue(key) reads the volatile field once into a local and returns the value under that key, or null when there is no payload or the key is absent. That last one saves callers the null check on the map for the common case of reading one field. From Kotlin the first two read as properties, conversionData and conversionError.

Beyond the fields and methods, a few other places need attention. I need imports for Collections and LinkedHashMap. The header comment must also change, since its claim that conversion callbacks change no state becomes false. The comment in onConversionDataSuccess also needs updating to describe the storing and clearing. Logging text, log levels, and the app-open and attribution-failure paths stay exactly as they are. The constructor signature used by MainApplication is unchanged, and the existing test calls still compile and behave the same.

Some examples. After onConversionDataSuccess(mapOf("media_source" to "email")), the current code only logs one info line and there is nothing to read. With the change, the same line is logged, getConversionData() returns {media_source=email}, getConversionValue("media_source") returns "email", and getConversionError() is null. If onConversionDataFail("timeout") follows, getConversionError() becomes "timeout" and getConversionData() still returns {media_source=email}. A later onConversionDataSuccess(null) changes neither.

A test should pin down several things. All three getters are null before any callback. A success stores a copy that does not follow later changes to the source map, and the copy rejects modification. A failure after a success keeps the payload and sets the error. A success after a failure clears the error. A null map leaves state untouched. The test should also check that onAppOpenAttribution and onAttributionFailure still set attributionData and attributionReceived exactly as before and never touch the new conversion fields.

@@ -2,7 +2,8 @@
  * Receives AppsFlyer attribution callbacks and records the outcome on MainApplication.
  * attributionReceived works as three states: null before any callback, TRUE once app-open
  * attribution arrives, and FALSE after a failure when nothing was received first. Conversion
- * callbacks only log their entries through Timber and change no state.
+ * callbacks log their entries through Timber and keep the latest payload and failure message on
+ * this listener itself; they never touch MainApplication.
  */
 package com.raltevo.android.vhbuildertools.appconfig;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
 
 public final class AppsFlyerListener implements AppsFlyerConversionListener {
     public final MainApplication application;
+    // Latest conversion payload and failure message, written by the conversion callbacks.
+    private volatile Map<Object, Object> conversionData;
+    private volatile String conversionError;
 
     public AppsFlyerListener(MainApplication mainApplication) {
         this.application = mainApplication;
@@ -61,13 +67,18 @@
     public final void onConversionDataFail(String error) {
         Timber.Forest.e(Intrinsics.stringPlus("appsflyer onConversionDataFail error onAttributionFailure A:  ",
                 error));
+        // The last successful payload is kept; a failure only records its message beside it.
+        this.conversionError = error;
     }
 
     @Override
     public final void onConversionDataSuccess(Map map) {
-        // A null map logs nothing. Otherwise each key and value is logged at info level, whereas
-        // app-open entries use debug.
+        // A null map logs and stores nothing, leaving any earlier payload and error in place.
+        // Otherwise the payload is copied and kept, the last error is cleared, and each key and
+        // value is logged at info level, whereas app-open entries use debug.
         if (map != null) {
+            this.conversionData = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(map));
+            this.conversionError = null;
             Collection collection = new ArrayList<>(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Timber.Tree logger = Timber.Forest;
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the last non-null payload passed to onConversionDataSuccess,
+     * or null if none has arrived yet.
+     */
+    public final Map<Object, Object> getConversionData() {
+        return this.conversionData;
+    }
+
+    /**
+     * Returns the message of the latest onConversionDataFail call, or null if no failure has been
+     * reported since the last successful payload.
+     */
+    public final String getConversionError() {
+        return this.conversionError;
+    }
+
+    /**
+     * Returns the value stored under key in the last successful payload, or null if there is no
+     * payload or the key is absent.
+     */
+    public final Object getConversionValue(String key) {
+        Map<Object, Object> data = this.conversionData;
+        return data == null ? null : data.get(key);
+    }
 }
